RideSafetyRpc mixes up sessions when connect and disconnect overlap. Calling connect right after disconnect lets the old session's end wipe out the new one: requests fail although the new socket is open, and the new listener hears onClosed. A disconnect during an unfinished attempt reports onClosed, yet the camera still connects afterwards. Wanted: connect ends any earlier session or attempt, each session's end affects only its own requests and reaches only its own listener, and an abandoned attempt reports onFailure, never onOpen. A request caught by a closing session should fail only once.

The class treats its connection state as if there were only ever one session. The fields socket, writer, sessionListener and pending belong to the RideSafetyRpc instance, while every connect call starts its own pooled thread that ends up in read. Nothing in connect looks at whether an earlier thread is still in read or still opening its socket, so two threads can share those four fields.

The damage happens in the finally block of read. It sets socket and writer to null without asking whether they still refer to the socket that this particular read was given. It then fails every handler in pending and calls onClosed on whatever sessionListener holds. If a second connect has published its socket by then, the first session's end takes down the second session's state.

A concrete sequence makes this visible. Session 1 is open, the caller runs disconnect(D) and then connect(L2) straight away. Under the present lines sessionListener goes from D to L2, so D never hears onClosed if the first reading thread finishes later. Suppose L2 gets onOpen, a request with id "7" goes out on the second socket, and only then does the first read reach its finally block. The handler for "7" fails with the message "RPC session closed.", L2 hears onClosed, and writer is null although the second socket is open and its thread is still reading.

The opposite overlap is wrong as well. While opened.connect blocks, the socket field is still null, because the connecting thread keeps its Socket in a local variable. A disconnect at that moment takes the branch for no open socket and calls onClosed at once. The attempt itself carries on, and if the camera accepts, socket and writer are published and the connect listener gets onOpen. The caller has asked for a closed connection, has been told it is closed, and still ends up connected.

The cause in both cases is that the state has no owner. I give each connect call its own Session object, which holds the socket, the listener, the writer and the pending map. The instance keeps only currentSession, the session of the latest connect. A lock guards changes to currentSession and to a session's listener and writer, while currentSession and writer stay volatile, so request can read them without taking the lock.

I considered keeping the four fields and only checking in the finally block whether socket is still the one this read was given. That would save the newer writer, but not the handlers, because one shared map does not record which connection a request was written to. It also gives no answer to the question of which listener a session's end belongs to. Refusing connect while a session exists is another option, but a reconnect directly after disconnect is a reasonable thing to do, and a refusal would force callers to wait for onClosed first.

So connect creates the Socket and the Session on the calling thread, swaps the session into currentSession under the lock, and closes the socket of the one it replaces. Creating an unconnected Socket there does no network work, and it is what lets disconnect or a later connect reach an attempt that is still opening. Closing a socket makes a blocked connect or read on it throw an IOException, so the displaced thread wakes up and cleans up after itself through the paths that already exist.

Closing alone leaves a small gap, because the open can succeed just before the close arrives. Therefore the connecting thread publishes its writer under the lock and only if its session is still currentSession. Otherwise it throws an IOException with "Connection attempt abandoned.", which lands in the existing catch and reaches the listener as onFailure. An attempt thus ends in either onOpen or onFailure, and a listener whose attempt is given up is not left waiting. If such an attempt fails, it clears currentSession only when that still points to itself.

disconnect has two cases to keep apart, and a session's writer tells them apart. If the writer is set, the session is open: the given listener takes over its close report, the socket is closed, and read delivers onClosed as before. If there is no session, or the writer is still null, currentSession becomes null and onClosed comes immediately on the caller's thread, which is what happens today without an open socket. Reading the writer again after leaving the lock is safe, since an abandoned session can never be given one. All listener calls stay outside the lock, so a listener may call connect or disconnect itself.

With the new lines the first sequence comes out differently. connect(L2) replaces session 1, whose listener is D by then. When the first read finishes, currentSession is session 2 and stays untouched, the handler for "7" sits in session 2's own map and keeps waiting for its answer, and D receives the onClosed it asked for. L2 hears only about session 2. In the second sequence, disconnect during the open gives its listener onClosed at once, and the connect listener gets onFailure instead of a late onOpen.

Requests need a matching adjustment. enqueue currently registers the handler first and reads writer afterwards, so the two could belong to different sessions. I read the session once and use its map and its writer together. A Call built during one session and enqueued during the next still goes out on the next one, and one enqueued with no open session still fails with IOException and "RPC session closed.".

The catch in enqueue has a related flaw. It removes the handler and then calls out.onFailure regardless of whether the handler was still there. If the close path has already taken that handler, the same callback is failed twice, unless the wrapper from deliverTo probably filters the second report. Making the failure depend on what remove returns leaves exactly one side responsible. The finally block keeps closing the socket before it collects the waiting ids, so a handler registered too late for that collection meets a closed socket on write and is failed by enqueue.

Callers will notice a few things. A second connect now ends an open session immediately, and the first listener hears onClosed for it, where today it hears nothing more. If one listener object is passed to both calls, it can receive the old session's onClosed near the new session's onOpen, in either order. RideSafetyConnection builds a RideSafetyRpc and assigns it to rpc; whether it ever reuses one instance that way still has to be checked, as does its reaction to onFailure after a disconnect.

Tests can use a local ServerSocket. One should hold the first session's end back by blocking a notification callback on its reading thread, reconnect meanwhile, and then check that a request on the second session is answered and that L2 has heard no onClosed. Another should disconnect while an attempt is pending and expect onClosed for one listener, onFailure for the other and no onOpen. A third should end a session with a request waiting and count exactly one failure.

@@ -3,8 +3,9 @@
  * thread then stays in read, handing each line to dispatch until the stream ends. A request stores
  * a handler in pending under a fresh id before it writes, and dispatch completes the handler by
  * that id. Lines without an id but with a method become Notification objects for every registered
- * callback. When the read loop ends, it clears socket and writer, fails every waiting handler and
- * tells the latest session listener, so commands need connect to have reported onOpen.
+ * callback. Each connect starts a Session of its own and ends the one before it. When a read loop
+ * ends, its session stops being the current one, the handlers waiting in that session fail and its
+ * listener is told, so commands need connect to have reported onOpen.
  */
 package com.dranerel.ridesafetysdk.data.sources.rpc
 
@@ -88,71 +89,83 @@
      */
     private val ids = AtomicInteger()
     /**
-     * Handler per request id, waiting for its raw answer line; an entry is removed on its answer,
-     * on a failed write or at close, and only the remover invokes it, so each handler runs at most
-     * once.
-     */
-    private val pending = ConcurrentHashMap<String, (String) -> Unit>()
-    /**
      * Copy-on-write lets the reading thread iterate while other threads add callbacks.
      */
     private val notificationCallbacks = CopyOnWriteArrayList<Callback<Notification<*>>>()
 
     /**
-     * Set by the connecting thread and cleared by the reading thread; volatile so callers on other
-     * threads see the current socket.
+     * State of one connect call, from opening [socket] until its read loop ends. [listener] hears
+     * the close; disconnect puts its own listener there.
+     */
+    private class Session(val socket: Socket, var listener: RpcSessionListener) {
+        /**
+         * Null until the socket is open; its own monitor serializes writes.
+         */
+        @Volatile
+        var writer: BufferedWriter? = null
+
+        /**
+         * Handler per request id, waiting for its raw answer line; an entry is removed on its
+         * answer, on a failed write or at close, and only the remover invokes it, so each handler
+         * runs at most once.
+         */
+        val pending = ConcurrentHashMap<String, (String) -> Unit>()
+    }
+
+    /**
+     * Guards changes to currentSession and to a session's listener and writer.
+     */
+    private val lock = Any()
+
+    /**
+     * Session of the latest connect, opening or open; volatile so request reads it without lock.
      */
     @Volatile
-    private var socket: Socket? = null
-
-    /**
-     * Non-null only while a session is open; request checks it before building a Call, and its own
-     * monitor serializes writes.
-     */
-    @Volatile
-    private var writer: BufferedWriter? = null
-
-    /**
-     * Each connect and disconnect replaces it, so the close reported from read goes to the
-     * listener given last.
-     */
-    @Volatile
-    private var sessionListener: RpcSessionListener? = null
+    private var currentSession: Session? = null
 
     override fun connect(listener: RpcSessionListener) {
-        sessionListener = listener
+        val opened = Socket()
+        val session = Session(opened, listener)
+        val replaced = synchronized(lock) { currentSession.also { currentSession = session } }
+        // The thread of the replaced session sees the close and reports it to its own listener.
+        runCatching { replaced?.socket?.close() }
         executor.execute {
-            val opened = Socket()
             try {
-                // Blocks for up to CONNECT_TIMEOUT ms. Socket and writer are published before
-                // onOpen, so requests made from inside onOpen can already write.
+                // Blocks for up to CONNECT_TIMEOUT ms. The writer is published before onOpen, so
+                // requests made from inside onOpen can already write.
                 opened.connect(InetSocketAddress(address, port), CONNECT_TIMEOUT)
-                socket = opened
-                writer = opened.getOutputStream().bufferedWriter(Charsets.UTF_8)
+                val writer = opened.getOutputStream().bufferedWriter(Charsets.UTF_8)
+                synchronized(lock) {
+                    // The open can succeed just before a disconnect or newer connect closes it.
+                    if (currentSession !== session) throw IOException("Connection attempt abandoned.")
+                    session.writer = writer
+                }
             } catch (e: IOException) {
                 // read never starts after a failed open, so the listener gets only onFailure and
                 // no onClosed.
+                synchronized(lock) { if (currentSession === session) currentSession = null }
                 runCatching { opened.close() }
                 listener.onFailure(e)
                 return@execute
             }
             listener.onOpen()
             // Blocks this pooled thread until the camera ends the stream or the socket is closed.
-            read(opened)
+            read(session)
         }
     }
 
     override fun disconnect(listener: RpcSessionListener) {
-        sessionListener = listener
-        val current = socket
-        // With no open socket there is nothing to close, so onClosed comes right away on the
-        // caller's thread.
-        if (current == null) {
-            listener.onClosed()
-        } else {
-            // The reading thread sees the close and reports it to the listener.
-            runCatching { current.close() }
-        }
+        val session = synchronized(lock) {
+            val latest = currentSession
+            // An open session stays current until its read loop ends; an attempt that is still
+            // opening is given up here and can't open any more.
+            if (latest != null && latest.writer != null) latest.listener = listener else currentSession = null
+            latest
+        }
+        runCatching { session?.socket?.close() }
+        // The reading thread reports the close of an open session. Without one, onClosed comes
+        // right away on the caller's thread.
+        if (session?.writer == null) listener.onClosed()
     }
 
     /**
@@ -163,28 +176,35 @@
         notificationCallbacks.add(callback)
     }
 
-    private fun read(opened: Socket) {
+    private fun read(session: Session) {
         try {
             // forEachLine returns when the camera closes its side; a local close ends it with an
             // IOException instead. Blank lines are skipped.
-            opened.getInputStream().bufferedReader(Charsets.UTF_8).forEachLine { line ->
-                if (line.isNotBlank()) dispatch(line)
+            session.socket.getInputStream().bufferedReader(Charsets.UTF_8).forEachLine { line ->
+                if (line.isNotBlank()) dispatch(session, line)
             }
         } catch (e: IOException) {
-            // Logged as a non-error because a close started by disconnect also lands here.
+            // Logged as a non-error because a close started by disconnect or by a newer connect
+            // also lands here.
             Logger.log(id = "RPC", message = e.message ?: "closed", error = false)
         } finally {
-            // Clearing writer means requests built or enqueued from now on fail at once instead of
-            // writing to a dead socket.
-            socket = null
-            writer = null
-            runCatching { opened.close() }
+            // Clearing currentSession means requests built or enqueued from now on fail at once
+            // instead of writing to a dead socket. A newer session is left alone.
+            val listener = synchronized(lock) {
+                if (currentSession === session) currentSession = null
+                session.listener
+            }
+            // Closed before the handlers are collected, so a request registered later fails on
+            // its write.
+            runCatching { session.socket.close() }
             val closed = RideSafetyRpcStateException("RPC session closed.")
             // Each waiting request gets a made-up error answer and fails through answer, where the
             // error field becomes an IOException such as "battery.level: RPC session closed.". The
             // key snapshot plus remove stops a racing real answer from completing it twice.
-            pending.keys.toList().forEach { id -> pending.remove(id)?.invoke(errorText(id, closed.message!!)) }
-            sessionListener?.onClosed()
+            session.pending.keys.toList().forEach { id ->
+                session.pending.remove(id)?.invoke(errorText(id, closed.message!!))
+            }
+            listener.onClosed()
         }
     }
 
@@ -194,7 +214,7 @@
     private fun errorText(id: String, message: String): String =
         buildJsonObject { put("id", id); put("error", message) }.toString()
 
-    private fun dispatch(line: String) {
+    private fun dispatch(session: Session, line: String) {
         val message = try {
             // A line that isn't a JSON object, such as a bare array or broken text, is logged and
             // dropped without ending the session.
@@ -207,7 +227,7 @@
         // waiting handler, such as one already failed at close, is dropped, and lines with neither
         // key are ignored.
         if (message.containsKey("id")) {
-            pending.remove(factory.parseId(line))?.invoke(line)
+            session.pending.remove(factory.parseId(line))?.invoke(line)
         } else if (message.containsKey("method")) {
             val notification = notification(factory.parseMethod(line), line) ?: return
             // Runs on the reading thread, so a slow callback delays every later answer and
@@ -256,20 +276,27 @@
         params: JsonObjectBuilder.() -> Unit = {},
         map: (R?) -> T
     ): Call<T> {
-        // Checked when the Call is built, not when it is enqueued; enqueue reads writer again and
-        // fails with an IOException if the session closed in between.
-        if (writer == null) {
+        // Checked when the Call is built, not when it is enqueued; enqueue reads the session again
+        // and fails with an IOException if it closed in between.
+        if (currentSession?.writer == null) {
             return RpcWorkarounds.immediateFailure(RideSafetyRpcStateException("Cannot call RPC without connection."))
         }
         return object : ImmutableCall<T>() {
             override fun enqueue(callback: Callback<T>) {
                 val out = deliverTo(callback)
+                // Read once, so the handler waits in the same session that the request is written to.
+                val session = currentSession
+                val writer = session?.writer
+                if (session == null || writer == null) {
+                    out.onFailure(IOException("RPC session closed."))
+                    return
+                }
                 // Each enqueue takes a fresh id; the first request of this instance goes out with
                 // id "1".
                 val id = ids.incrementAndGet().toString()
                 // Registered before writing, so an answer that arrives right after flush finds its
                 // handler.
-                pending[id] = { text -> answer(method, text, decode, map, out) }
+                session.pending[id] = { text -> answer(method, text, decode, map, out) }
                 val text = buildJsonObject {
                     put("id", id)
                     put("method", method)
@@ -278,19 +305,17 @@
                     put("params", buildJsonObject(params))
                 }.toString()
                 try {
-                    val current = writer ?: throw IOException("RPC session closed.")
                     // Locking on the writer keeps lines from concurrent enqueues from
                     // interleaving.
-                    synchronized(current) {
-                        current.write(text)
-                        current.write("\n")
-                        current.flush()
+                    synchronized(writer) {
+                        writer.write(text)
+                        writer.write("\n")
+                        writer.flush()
                     }
                 } catch (e: IOException) {
-                    // The handler is withdrawn so the close path cannot fail this caller a second
-                    // time.
-                    pending.remove(id)
-                    out.onFailure(e)
+                    // Whoever removes the handler reports the failure, so a caller that the close
+                    // path has already failed isn't failed a second time.
+                    if (session.pending.remove(id) != null) out.onFailure(e)
                 }
             }
         }
